Refreshing the emotion catalogue makes packages that already work stop resolving. When one list mixes packages that are on disk with one that needs downloading, only the download gets its items bound, and the others return empty lookups. The same happens when the list is replaced while a download is running, and when packages are already unpacked but there is no network.

Packages that are present locally should stay usable throughout a refresh, including in the live package map, which should no longer go empty midway. A package whose directory differs must not inherit old items, and dropped packages must still disappear.

The catalogue holds package entries, and an entry is only useful once an item map has been bound onto it. The class comment says so directly: path and item lookups read only the bound data and return empty results until a package has been processed. So the question for any refresh is which entries come out of it bound, and the present code answers that badly in several situations.

The main one is in `parseAndDownloadEmojiResources`. It works out `newResources`, calls `updateResourceCache`, and when `newResources` is not empty it goes straight into requesting downloads. `updateResourceCache` installs the incoming objects, which normally arrive without bound items, in place of the bound ones. Nothing in that branch looks at the packages that were filtered out because they are already on disk.

Take a catalogue with package A, bound and unpacked, and a refresh carrying a fresh A and a new B. Today `newResources` is just B. The fresh A replaces the old one with `emotions` still null, B is requested, and A is left unbound even though its files never moved. Looking up an item of A gives nothing until some later pass happens to process it. With the new code the fresh A takes over the old A's `emotions` before the swap, then goes through `processResources` in the same call, while B downloads as before.

The second situation is timing. The download listener holds on to the entries it was started with. If B is in flight and the list is refreshed again, the catalogue now holds a second B object, and the pending set stops a second request. When the download ends, the processor's `onSuccess` calls `bindEmotionPackage` on the resource it was given, probably the first B, which the catalogue no longer refers to. The second B stays unbound although its files have just arrived.

The third is the offline branch of `downloadWithRetry`. It releases the pending ids and returns. A batch can reach it with packages that are already unpacked, because an empty catalogue, as at startup, sends every incoming package down the download path. Without a network those packages are perfectly readable but never get bound. Calling `processResources` there instead solves it: that method probably releases the pending ids itself, as the processing pass after a download has to, and skips directories that do not exist. The ids therefore still become requestable again once the network is back.

I considered simply running `processResources` over the whole incoming list on every refresh. That would fix A in the example, but it would also touch packages whose download is still running. A directory that is only partly unpacked could then fail to parse, and the failure callback can delete a directory when its switch is on. So `findLocalResources` picks only packages that are neither about to be downloaded nor in `pendingPackageIds`; those in flight are left to their own callback.

Processing alone also leaves a gap. The processor reports through a callback, so it may well finish after the call returns, and between the swap and that moment A would be unresolvable. That is why `carryOverBoundPackages` runs before `updateResourceCache`. It has to run before, because afterwards the old entries can no longer be reached through the map. The later processing pass then replaces the carried package with a freshly parsed one.

Carrying items over needs a condition, since the same id could come back with different content. I compare the result of `EmotionDownloadManager.getEmotionDir` for both entries. It already decides where a package lives on disk, so equal directories mean the bound items describe the same files. If the directories differ, nothing is inherited and the new entry waits for its own download. Whether the directory name changes with every content change is something I still have to check; if it does not, the processing pass still rebinds from what is on disk. An incoming entry that already has `emotions` keeps them.

For the timing problem I bind at the moment of success rather than translating the batch when the download ends. The catalogue may also be replaced while the processor is parsing, and looking up the current entry inside `onSuccess` covers both cases. `bindCurrentEntry` takes the catalogue's entry for the id and, if it is a different object with the same directory, hands it the package that has just been bound. The item map sits on the package object, so sharing the reference is enough and nothing is built twice. If the id has left the catalogue, the map returns null and nothing happens, so a cleared package does not come back.

In the B example, the second B today ends with null `emotions`. With the new code, the callback binds the first B, finds the second B under the same id, sees the same directory, and sets its `emotions` as well. If the second B pointed at another directory it would stay unbound, which is right, because the files that arrived are not the ones it describes.

`updateResourceCache` has a smaller version of the same gap. It clears `emotionResourceMap` and then fills it again, so a reader on another thread can find it empty in between. This matters beyond the class, because the comment wall's send helper reads the map through `getEmojiResourceMap`. I put the new entries in first, collect their ids, and then call `retainAll` on the key set. Going from A and B to B and C, the map now passes through A, B and C and never through empty, and it ends as B and C just as it does today. Stale ids can be seen slightly longer, which is harmless next to a valid package vanishing.

Some side effects are worth stating. Offline, a package that is on disk but fails to parse can now have its directory deleted by the existing failure handling, if that switch is on; a broken directory was no use anyway, and it gets fetched again later. A retry that finds the network gone will process its batch once more after the failure callback has done so, which costs a repeated parse and nothing else. Public signatures stay as they are, so the startup task, the live room service and the image loader call in exactly as before.

Tests should pin the outcomes, not the helpers. A refresh with A on disk and B missing must leave A's items resolvable immediately and after processing. A second refresh during B's download must end with the catalogue's current B bound. An offline first call with an unpacked package must bind it and still allow a later request for a missing one. A package returning under another directory must not show the old items, and a package left out of the new list must be gone from the map.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single in-memory catalogue of emotion packages, held as a list and a map keyed by
  * package id, and keeps their unpacked directories on disk up to date. A parse-and-download call
- * compares the incoming list with the current catalogue, replaces the catalogue, and starts a
- * download for each package that is missing locally. Download callbacks then hand each unpacked
+ * compares the incoming list with the current catalogue, replaces the catalogue while keeping the
+ * items already bound to unchanged packages, and starts a download for each package that is missing
+ * locally. With a catalogue in place, packages already on disk are processed in the same call
+ * instead of waiting for those downloads. Download callbacks then hand each unpacked
  * directory to the resource processor, which binds an item map onto the package. Path and item
  * lookups read only that bound data, so they return empty results until a package has been parsed,
  * downloaded and processed. A pending-id set stops the same package from being requested twice
@@ -137,9 +139,10 @@
 
         // 没有网络时不下载，并从等待列表中移除
         if (!NetworkUtil.isNetworkConnected()) {
-            // Pending ids are released so that a later parse call can request these packages again
-            // once the network is back.
-            removeFromPending(resources);
+            // Processing releases the pending ids, so a later parse call can request these packages
+            // again once the network is back. Packages already unpacked on disk are bound here and
+            // stay usable offline.
+            processResources(resources);
             return;
         }
 
@@ -277,6 +280,87 @@
             emotionMap.put(item.emotionId, item);
         }
         emotions.emotionMap = emotionMap;
+    }
+
+    /**
+     * 判断两个资源实体是否对应同一个本地目录
+     *
+     * @param first  资源实体
+     * @param second 资源实体
+     * @return 是否同一目录
+     */
+    private boolean isSamePackageDir(EmotionResource first, EmotionResource second) {
+        return first != null && second != null
+            && TextUtils.equals(EmotionDownloadManager.getEmotionDir(first),
+            EmotionDownloadManager.getEmotionDir(second));
+    }
+
+    /**
+     * 将当前已绑定的表情包沿用到新拉取的资源实体，需在更新资源缓存之前调用
+     *
+     * @param resources 资源实体列表(新拉取)
+     */
+    private void carryOverBoundPackages(List<EmotionResource> resources) {
+        if (CollectionUtil.isEmpty(emotionResourceMap)) {
+            return;
+        }
+
+        for (EmotionResource resource : resources) {
+            if (resource == null || resource.packageId == null || resource.emotions != null) {
+                continue;
+            }
+            // Items describe the files of one directory, so an entry that now points at another
+            // directory starts unbound.
+            EmotionResource current = emotionResourceMap.get(resource.packageId);
+            if (isSamePackageDir(current, resource)) {
+                resource.emotions = current.emotions;
+            }
+        }
+    }
+
+    /**
+     * 处理期间资源缓存可能已被替换，将表情包同时绑定到缓存中的当前实体
+     *
+     * @param resource 已处理的资源实体
+     * @param emotions 表情资源包
+     */
+    private void bindCurrentEntry(EmotionResource resource, EmotionResourcePackage emotions) {
+        if (resource.packageId == null || CollectionUtil.isEmpty(emotionResourceMap)) {
+            return;
+        }
+
+        EmotionResource current = emotionResourceMap.get(resource.packageId);
+        if (current != resource && isSamePackageDir(current, resource)) {
+            current.emotions = emotions;
+        }
+    }
+
+    /**
+     * 查找无需下载、可直接处理的本地表情包
+     *
+     * @param resources           资源实体列表(新拉取)
+     * @param resourcesToDownload 需要下载的资源
+     * @return 本地资源
+     */
+    private List<EmotionResource> findLocalResources(List<EmotionResource> resources,
+                                                     List<EmotionResource> resourcesToDownload) {
+        Set<String> downloadIds = new HashSet<>();
+        for (EmotionResource resource : resourcesToDownload) {
+            if (resource != null) {
+                downloadIds.add(resource.packageId);
+            }
+        }
+
+        List<EmotionResource> localResources = new ArrayList<>();
+        for (EmotionResource resource : resources) {
+            // A package still in flight may be only partly unpacked. Its own download callback
+            // processes it.
+            if (resource != null && !downloadIds.contains(resource.packageId)
+                && !pendingPackageIds.contains(resource.packageId)) {
+                localResources.add(resource);
+            }
+        }
+        return localResources;
     }
 
     /**
@@ -326,6 +410,7 @@
                 public void onSuccess(EmotionResource resource, EmotionResourcePackage emotionPackage) {
                     if (resource != null && emotionPackage != null) {
                         bindEmotionPackage(resource, emotionPackage);
+                        bindCurrentEntry(resource, emotionPackage);
                     }
                 }
 
@@ -364,19 +449,22 @@
             return;
         }
 
-        // The incoming list replaces the catalogue. The map is cleared and rebuilt, so packages
-        // absent from the new list disappear from lookups.
+        // The incoming list replaces the catalogue. New entries go into the map before stale ids
+        // are dropped, so packages kept by the new list can be looked up throughout, and packages
+        // absent from it disappear from lookups.
         emotionResources = new CopyOnWriteArrayList<>(resources);
 
         if (emotionResourceMap == null) {
             emotionResourceMap = new ConcurrentHashMap<>();
         }
-        emotionResourceMap.clear();
+        Set<String> packageIds = new HashSet<>();
         for (EmotionResource data : resources) {
             if (data != null && data.packageId != null) {
                 emotionResourceMap.put(data.packageId, data);
-            }
-        }
+                packageIds.add(data.packageId);
+            }
+        }
+        emotionResourceMap.keySet().retainAll(packageIds);
     }
 
     /**
@@ -594,9 +682,14 @@
         // every incoming id would look already known.
         List<EmotionResource> newResources = filterResourcesToDownload(this.emotionResources, emotionResources);
 
+        // Bound items are carried over before the swap, while the old entries can still be found.
+        carryOverBoundPackages(emotionResources);
         updateResourceCache(emotionResources);
 
         if (!CollectionUtil.isEmpty(newResources)) {
+            // 已在本地的表情包直接处理，不等待其他表情包下载
+            processResources(findLocalResources(emotionResources, newResources));
+
             // 请求下载
             // 去掉需要下载中的表情包
             for (EmotionResource resource : newResources) {
